A repeating timer started with an initial delay runs until someone cancels it, so callers that want a fixed number of repeats must keep their own counter and cancel at the right moment. Let them state how many times the callback runs; existing calls must keep repeating without limit.

The `interval` overload that takes `initialDelay` and `milliseconds` subscribes to `Observable.interval`, which has no end. Its callback is a plain `()->Unit`, and the tick number is ignored, so the callback cannot tell which run it is in. A caller that wants ten runs therefore has to keep a counter outside the lambda and call `cancel`. That is awkward because `cancel` only reaches the most recently started timer: if another one was started on the same `RxTimer` in the meantime, the wrong timer stops.

RxJava can already bound the stream with `take`, so I add a `count` parameter and put `take(count)` between the interval and `observeOn`. The source then stops ticking once enough ticks have been emitted, whatever `mDisposable` holds by then. Counting inside the observer and calling `cancel` there would bring back the problem of the overwritten field. The class comment says that interval timers never complete on their own, so it has to mention the exception.

`count` defaults to `Long.MAX_VALUE`, which is unlimited in practice, and it sits before `next` so that trailing lambdas still work. The chat screen polls with `interval(0, 5000L) { getMsg() }`; that call still compiles and still ticks at 0, 5000, 10000 ms and onwards until cancelled. With `count = 3`, the same delays give runs at 0, 5000 and 10000 ms and then nothing, whereas today a fourth run follows at 15000 ms. I also add `@JvmOverloads`, so the three-argument form still exists for any Java caller.

A count of 0 means the callback never runs. A negative count makes no sense, so the documentation rules it out. A test with a controlled scheduler should pin down that exactly `count` runs happen, that `cancel` before the last run still stops the rest, and that leaving `count` out goes on past any small number of ticks.

@@ -4,7 +4,8 @@
  * an anonymous Observer whose onSubscribe stores the subscription in mDisposable, and cancel
  * disposes whatever is stored there. Because every start overwrites that one field, cancel reaches
  * only the most recently started timer. Interval timers never complete on their own, so they keep
- * firing until cancel is called.
+ * firing until cancel is called; the one exception is an interval started with a count, which
+ * completes after that many ticks.
  */
 package com.zenvevel.common.util
 
@@ -126,12 +127,21 @@
     /**
      * 每隔milliseconds毫秒后执行next操作
      *
+     * @param count how many times next runs at most; must not be negative, unlimited by default
      * @param next
      */
-    fun interval(initialDelay: Long, milliseconds: Long, next: ()->Unit) {
+    @JvmOverloads
+    fun interval(
+        initialDelay: Long,
+        milliseconds: Long,
+        count: Long = Long.MAX_VALUE,
+        next: ()->Unit
+    ) {
         // The first tick comes after initialDelay, and later ticks come every milliseconds; the
-        // tick number is ignored.
+        // tick number is ignored. take ends the interval itself after count ticks, so it stops
+        // even when mDisposable already holds a newer timer.
         Observable.interval(initialDelay, milliseconds, TimeUnit.MILLISECONDS)
+            .take(count)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
